The privacy dialog's rules are checked too coarsely. One test walks through the document links, the decline and a later start in a row, so a failure at the first step hides the state of the others. Some rules are not checked at all: that a start after a decline asks again and can still be agreed to, that a start after a real agree stays silent, and that merely seeing the dialog or opening its documents stores no consent. Each rule should be verified on its own, with every present check kept, because consent handling must not regress unnoticed.

The method privacyDocumentsDeclineAndLaterStarts holds three rules in one body. It builds a splash, opens both documents from its dialog, presses decline on that same dialog, then writes SP_XY by hand and builds another splash. Each stage leans on what the stage before left behind, and the final assertion compares against the dialog that was declined earlier.

That chaining has a plain cost. A failed assertion ends a JUnit method. If the policy page came back with a title other than 隐私政策, the method would stop inside the document loop, and neither the decline nor the start with consent would run. The report would show one red test whose name covers three subjects, and whoever reads it would have to fix the first fault before learning whether the rest is sound.

The gaps matter more to me than the layout. After the decline, the present lines assert that the dialog is closed, that the splash is finishing and that SP_XY reads false. They then set SP_XY to true before the next splash is built. So the natural next step for a person who declines, which is opening the app again, is never exercised. The only later start that is tried is one where consent has been put there by the test itself.

A concrete case shows the hole. Suppose decline began to record some separate marker meaning that the question has been asked, and the splash honoured it. After the click SP_XY is still false, the dialog is not showing and isFinishing is true, so the present assertions pass. The last one passes too, since with SP_XY set to true no new dialog is expected anyway. With the new startAfterDeclineAsksAgain, the second openAsking finds the first dialog still the latest one, its isShowing is false, and the test fails right there.

The second gap is the reverse path. The start that must not ask is tested only with a hand-written SP_XY. That pins what the splash reads, but it does not tie the agree button to the next start. If agreeing stored its answer in a form the splash did not accept, the hand-written flag would keep hiding it. I want one case that presses agree, waits for the splash to finish, and opens another. There getLatestDialog must return the very object that was agreed to, and that object must no longer be showing.

The third gap is about when consent appears. In the first-start test nothing looks at SP_XY between the dialog showing and the click on agree, so a splash that stored true as soon as it displayed the dialog would not be caught at that point. One assertFalse before the click closes this. The document test gets the same check after both pages have been opened, along with a check that the splash is not finishing, since reading the terms is not an answer.

For the structure, I considered keeping the single method and appending the missing steps at its end. That is the smallest step, but it makes the masking worse, because every added rule would sit behind all the earlier ones. Separate tests suit this better: the header comment already says that preferences are cleared before each test, so every test begins without consent, which is exactly the starting point each rule needs.

Splitting means the opening steps recur, so I put them in two small helpers. openSplash builds and sets up the splash, then idles the main looper once, as the present later start does. openAsking calls it, asserts that a dialog exists and is showing, and returns both objects. Having the assertion in the helper means every test that expects a question proves it was asked, which the present second test does not do before its first click. The first-start test keeps building its own splash, because it passes the intent it took from home.

The old final assertion needs care when it moves. It uses assertSame against the declined dialog, and that only makes sense when a dialog was shown earlier in the same test. In a test that starts with consent stored, nothing has been shown, so the equivalent is assertNull on the latest dialog. This relies on Robolectric not carrying the latest dialog over from one test to the next, and I expect that to hold because each test gets a fresh application. The assertSame form lives on in the case that really agrees first, where an earlier dialog does exist.

In the decline-then-start case I add assertNotSame between the two dialogs. The helper already demands that the latest one is showing, so this is partly a statement of intent: the second start brings its own dialog instead of reviving the old one. I then agree on that second dialog and check that SP_XY turns true, the dialog closes and the splash finishes. An earlier refusal must not block a later consent, and nothing covers that today.

Waiting differs between the two buttons, and I keep to what the file does. After decline a single idle on the main looper is enough, as the present test already shows by asserting straight after it. After agree the splash finishes asynchronously, so I use the shared idle helper with spl.isFinishing as its condition. That helper returns quietly when the condition never holds. The decline-then-agree case asserts isFinishing afterwards, so a splash that never ends is reported there.

I leave one thing out on purpose. It would be tempting to assert also that a splash opened with consent finishes by itself. It probably does, but the present later start checks only for the dialog, and whether the finish arrives without further conditions still has to be checked in the splash itself. Guessing it here could produce a test that fails for reasons unrelated to the privacy rules.

What remains is bookkeeping. The header comment speaks of a second test covering documents, declining and a start after consent, which becomes false, so it has to describe the separate cases. The imports gain Dialog for the helper's return type, plus assertNotSame and assertNull. All the checks of the old method survive: the document checks stay in their loop, the decline checks get a test of their own, and the start with stored consent keeps its rule in the assertNull form. Only test code is affected, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Checks start-up against the real app in Robolectric: the launcher opens the home tab, which
- * starts the splash, and the splash's privacy dialog stores consent on agree. The second test
- * covers the dialog's document links, declining, and a start after consent. idle() is the shared
- * helper: it pumps the main looper with short real sleeps until a condition holds. Preferences are
- * cleared before each test, so every test begins without consent.
+ * starts the splash, and the splash's privacy dialog stores consent on agree. The other tests open
+ * the splash directly and take one rule each: the dialog's document links, declining, the start
+ * after a decline, the start after an agree, and a start with consent already stored. idle() is the
+ * shared waiting helper: it pumps the main looper with short real sleeps until a condition holds.
+ * Preferences are cleared before each test, so every test begins without consent.
  */
 package com.norvanor.szbaxiang
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +59,23 @@
         }
     }
 
+    /** Opens the splash directly, without home, and runs what it has posted. */
+    private fun openSplash(): MROSEVSplActivity0 {
+        val spl = Robolectric.buildActivity(MROSEVSplActivity0::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return spl
+    }
+
+    /** Opens a splash that must ask, and returns it with the privacy dialog it shows. */
+    private fun openAsking(): Pair<MROSEVSplActivity0, Dialog> {
+        val spl = openSplash()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // A dialog left over from an earlier splash is closed, so it cannot pass for a new one.
+        assertTrue(dialog.isShowing)
+        return Pair(spl, dialog)
+    }
+
     @Test
     fun firstStartAgreesAndSplashReturnsHome() {
         assertTrue(app is MROSEVRemClonesdfApp)
@@ -78,6 +99,8 @@
         // The splash shows the dialog during setup().
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Showing the dialog alone stores nothing; only the click does.
+        assertFalse(SPUtils.getInstance().getBoolean("SP_XY"))
         dialog.findViewById<View>(R.id.xy_agree).performClick()
         // Agreeing finishes the splash asynchronously, so the test waits before checking the
         // stored flags.
@@ -91,9 +114,8 @@
     }
 
     @Test
-    fun privacyDocumentsDeclineAndLaterStarts() {
-        val spl = Robolectric.buildActivity(MROSEVSplActivity0::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+    fun privacyDocumentsOpenAndDialogStays() {
+        val (spl, dialog) = openAsking()
         // Each document opens the web page with its title and URL; the dialog stays up.
         for ((id, title, url) in listOf(Triple(R.id.xy_policy, "隐私政策", "/隐私协议/"),
                 Triple(R.id.xy_terms, "用户协议", "file:///android_asset/用户协议.html"))) {
@@ -111,6 +133,14 @@
         // The terms page ships with the app.
         assertTrue(app.assets.list("")!!.contains("用户协议.html"))
 
+        // Reading is not agreeing: nothing is stored and the splash still waits for an answer.
+        assertFalse(SPUtils.getInstance().getBoolean("SP_XY"))
+        assertFalse(spl.isFinishing)
+    }
+
+    @Test
+    fun declineStoresNothingAndEndsSplash() {
+        val (spl, dialog) = openAsking()
         // Declining stores no consent, closes the dialog and ends the splash.
         dialog.findViewById<View>(R.id.xy_decline).performClick()
         // Runs the posted dismiss and finish before they are checked.
@@ -118,12 +148,44 @@
         assertFalse(dialog.isShowing)
         assertTrue(spl.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("SP_XY"))
+    }
 
-        // Once agreed, a later start asks no more.
+    @Test
+    fun startAfterDeclineAsksAgain() {
+        val (_, declined) = openAsking()
+        declined.findViewById<View>(R.id.xy_decline).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A decline is not remembered: the next start brings a dialog of its own.
+        val (spl, dialog) = openAsking()
+        assertNotSame(declined, dialog)
+        assertFalse(SPUtils.getInstance().getBoolean("SP_XY"))
+
+        // An earlier decline does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.xy_agree).performClick()
+        idle { spl.isFinishing }
+        assertFalse(dialog.isShowing)
+        assertTrue(SPUtils.getInstance().getBoolean("SP_XY"))
+        assertTrue(spl.isFinishing)
+    }
+
+    @Test
+    fun startAfterAgreeAsksNoMore() {
+        val (spl, dialog) = openAsking()
+        dialog.findViewById<View>(R.id.xy_agree).performClick()
+        idle { spl.isFinishing }
+
+        openSplash()
+        // The same object means no new dialog was created; the latest is still the agreed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun startWithStoredConsentNeverAsks() {
         SPUtils.getInstance().put("SP_XY", true)
-        Robolectric.buildActivity(MROSEVSplActivity0::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same object means no new dialog was created; the latest is still the declined one.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        openSplash()
+        // No dialog was shown earlier in this test, so there must be none at all.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
